Collapsing a view by height is all or nothing today: it shrinks away and ends hidden, and expanding always begins from zero height. A screen that wants a few lines of a long panel to stay on show while it is closed cannot do that. Let callers collapse a view to a height in pixels that stays visible, and expand it again from that height without a jump. Heights outside the possible range should count as the nearest possible one, and timing should follow the distance moved. Existing calls must behave as they do now.

The height tweens know only two resting states. Collapse reads the measured height, shrinks towards zero and sets the view GONE when interpolatedTime reaches 1. Expand measures the natural height, sets the height param to 0, makes the view visible and grows it. Nothing in either signature lets a caller name a different end of the travel, so a panel that should keep its first lines on show has no way to ask for it.

Doing half of this would not help. If collapse could stop at 80 px but expand still zeroed the height param, reopening the panel would snap it from 80 px to nothing before it grew. The resting height therefore has to be accepted by both methods, as the end of one tween and the start of the other. A caller can then hold one number and pass it both ways.

I keep the two-argument methods and have them delegate with a height of 0 to new three-argument forms. The one-argument methods already go through the two-argument ones, as the class comment says, so they follow without any change. This matters because the home screen uses the one-argument pair on its error view and the notification settings screen passes its own listener to collapse. With 0 as the height, the new arithmetic reduces to the present arithmetic, and those calls keep their results.

I consider having expand read the current height param and continue from it. That would save callers an argument, but it would alter existing calls: after a full collapse the param still holds whatever small value the last frame before the end wrote, and a view that has never been animated may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not heights. An explicit starting height avoids guessing what the param means, and keeps the old methods starting from zero as they do now.

Take a view with a natural height of 300 px on a display of density 2. Under the present lines expand starts at 0, stands at 150 px when interpolatedTime is 0.5, and is given 150 ms. With a starting height of 80 the new form begins at 80 px, stands at 80 plus 110, so 190 px, at the same point, and is given 110 ms because only 220 px are travelled. On the last frame the param still becomes WRAP_CONTENT, so content that changes later can still resize the view.

Collapsing the same view today gives 150 px at the halfway value and GONE at the end. Collapsing it to 80 gives 300 minus 110, again 190 px, and the final frame must not hide anything. It has to take the branch that writes the height, where 300 minus 220 leaves exactly 80 px. That is why the hiding condition needs a second part: reaching 1 is no longer enough, the caller must also have asked for a collapse to nothing.

I decide whether to hide from the height the caller passes, not from the height after limiting it. The two differ when the view measures 0 px and the caller asks for 80. The limited height is then 0, yet the caller asked for a view that stays on show, so setting it GONE would contradict the request. Zero or less from the caller means hide, and anything above zero leaves the visibility alone.

The requested height may be larger than the content. With a natural height of 50 px and a requested 80, an unlimited collapse would make the view grow, and the distance used for the duration would be negative, which setDuration on Animation rejects with an exception. Limiting the value to between zero and the full height turns this into a move of no distance. The same rule in expand makes it start at 50, the very height at which the collapse stopped, so the pair still agrees. Both methods need the same limit, so I put it in one small private helper.

The duration rule is one millisecond per dp, currently worked out separately in each method from the full height. Keeping the full height would make short moves look sluggish: 220 px would take the time of 300. I base it on the distance instead and share the calculation, so opening and closing between the same two heights take equal time. For a full run the distance is the whole height and the result is the same as before.

One consequence deserves a line in the documentation. After a partial collapse the height param holds a fixed pixel value, so content that changes while the view is closed does not resize it. For a preview that is the point. A later expand measures the natural height afresh before it touches the param, and ends on WRAP_CONTENT, so the fixed value does not outlive the reopening. The heights are in pixels, like the layout param itself, and a caller thinking in dp has to convert first.

The width tween stays as it is, since it ends INVISIBLE after a fixed 300 ms and serves a different need. Its comment contrasts it with collapse, which it says ends GONE. That becomes only partly true once a collapse can stop early, so I narrow the wording to a collapse to nothing. The class comment also gains a sentence on the forms that take a height.

A test should pin the partial pair first: after collapsing 300 px to 80 the param is 80 and the view is still visible, and expanding from 80 sets the param to 80 before the first frame and to WRAP_CONTENT at the end. It should then cover a requested height above the content, a negative one that behaves like zero, and the durations of 110 ms and 150 ms at density 2. Finally it should check that the two-argument calls still start from 0 and end GONE, because that is what the existing screens rely on.

@@ -4,7 +4,8 @@
  * property-animator fades that also toggle the enabled state, and a one-shot rotation. The tween
  * methods start their animation on the view, while fadeIn and fadeOut only build an Animation for
  * the caller to start. The one-argument expand and collapse pass no-op listeners to the
- * two-argument forms.
+ * two-argument forms, which run over the full height. The three-argument forms take a height in
+ * pixels to start from or stop at, so that a collapsed view can keep a preview on show.
  */
 package com.obromex.ubi.utils;
 
@@ -86,11 +87,21 @@
     }
 
     public static void expand(final View v, final Animation.AnimationListener listener) {
-        // Measures the view's natural height before it is shown, then zeroes the height param so
-        // the tween grows from nothing.
+        ViewAnimations.expand(v, 0, listener);
+    }
+
+    /**
+     * Grows the view from startHeight pixels to its natural height. To reopen a view that collapse
+     * left showing a preview, pass the same height that was given to collapse. A startHeight above
+     * the natural height counts as the natural height, and a negative one counts as zero.
+     */
+    public static void expand(final View v, int startHeight, final Animation.AnimationListener listener) {
+        // Measures the view's natural height before it is shown, then sets the height param to the
+        // starting height so the tween grows from there.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        final int fromHeight = clampHeight(startHeight, targetHeight);
+        v.getLayoutParams().height = fromHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -99,7 +110,7 @@
                 // value, so later content changes can still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : fromHeight + (int) ((targetHeight - fromHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -111,8 +122,7 @@
         if (listener != null) {
             a.setAnimationListener(listener);
         }
-        // Duration is one millisecond per dp of height: 300 px at density 2 gives 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(heightDuration(v, targetHeight - fromHeight));
         v.startAnimation(a);
     }
 
@@ -136,17 +146,30 @@
     }
 
     public static void collapse( final View v, final Animation.AnimationListener listener) {
+        ViewAnimations.collapse(v, 0, listener);
+    }
+
+    /**
+     * Shrinks the view to endHeight pixels and leaves it visible at that fixed height, or hides it
+     * if endHeight is zero or less. An endHeight above the current height leaves the view at its
+     * current height. Pass the same height to expand to reopen the view from there.
+     */
+    public static void collapse(final View v, int endHeight, final Animation.AnimationListener listener) {
         // Starts from the last measured height, so the view should already have been laid out. On
-        // the final frame the view is set GONE instead of being shrunk to zero.
+        // the final frame of a collapse to nothing the view is set GONE instead of being shrunk to
+        // zero.
         final int initialHeight = v.getMeasuredHeight();
+        final int toHeight = clampHeight(endHeight, initialHeight);
+        final boolean hideAtEnd = endHeight <= 0;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && hideAtEnd) {
                     v.setVisibility(View.GONE);
                 } else {
-                    // Height shrinks linearly: 200 px halfway through is 200 - 100 = 100 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Height shrinks linearly: 200 px to 40 px halfway through is 200 - 80 = 120 px.
+                    v.getLayoutParams().height = initialHeight
+                            - (int) ((initialHeight - toHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -156,11 +179,26 @@
                 return true;
             }
         };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(heightDuration(v, initialHeight - toHeight));
         if (listener != null) {
             a.setAnimationListener(listener);
         }
         v.startAnimation(a);
+    }
+
+    /**
+     * Keeps a requested height between zero and the view's full height, so that expand never
+     * shrinks a view and collapse never grows one.
+     */
+    private static int clampHeight(int height, int fullHeight) {
+        return Math.max(0, Math.min(height, fullHeight));
+    }
+
+    /**
+     * One millisecond per dp travelled: 300 px at density 2 gives 150 ms.
+     */
+    private static int heightDuration(View v, int distance) {
+        return (int) (distance / v.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static void collapseWidth(final View v, final Animation.AnimationListener listener) {
@@ -169,8 +207,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // Ends INVISIBLE, unlike collapse, which ends GONE. The duration is a fixed
-                    // 300 ms instead of depending on size.
+                    // Ends INVISIBLE, unlike a collapse to nothing, which ends GONE. The duration
+                    // is a fixed 300 ms instead of depending on size.
                     v.setVisibility(View.INVISIBLE);
                 } else {
                     v.getLayoutParams().width = initialWidth - (int) (initialWidth * interpolatedTime);
